A column already knows its data type, size, decimals, whether it is required and which combo options it allows, but nothing checks a captured value against any of that. Today getSQLValue quietly cuts text that is longer than the column, quotes a non-numeric value for an INT column, and passes impossible dates or values outside the option list. The user never learns that the data was changed or was wrong. Columns should be able to check a value before it is stored. Each check should return a readable message in the application's language naming the field, or report nothing when the value is acceptable.

The column is the one place that holds everything needed to judge a value: `dataType`, `size`, `decimal`, `required` and the `options` map with its `indexes`. It has two consumers for that data today. `getSQDataType` turns it into DDL and `getSQLValue` turns a raw string into a literal. Neither one rejects anything. `getSQLValue` is built to never fail. It swallows its own exceptions and falls back to quoting whatever came in.

That leniency hides real data problems. For a `Text` column with `size` greater than zero, `value.substring(0, this.size)` cuts any longer text. A column declared `VARCHAR(5)` that receives "Guadalupe" becomes 'Guada' in the statement, and nobody is told. For `IntegerNumber`, `DecimalNumber` and `Boolean`, a value that `isNumericLiteral` rejects is quoted instead of emitted bare. So "abc" for an INT column becomes 'abc', and the conversion problem moves to the database. Dates are always quoted and never checked. `required` is only stored and read back through `isRequired`. The options are only looked up, never checked for membership.

I want one public check on the column that takes the same string a caller would hand to `getSQLValue`. It returns null when the value is acceptable and otherwise a message for the first problem. Its name is what callers will use, so I keep it plain: `validate`. A message string rather than a boolean fits the way labels already live on the column. The application is in Spanish, so the messages are Spanish sentences that name the field. I take the field name from `label` and fall back to `name` when the label is null or empty, so a column built without a label still gives a usable message. That fallback belongs in a small private helper next to `getLabel`.

I deliberately leave `getSQLValue` untouched. `Table` builds its insert value list and its foreign lookup filter through it, and it fills empty values from `getDefaultValue` before formatting. Making the formatter throw would change what every existing insert does. A separate check lets callers decide when to stop a save, and the literals they get stay exactly as they are. The only thing I add there is a line in the comment on the `Text` cut, pointing out that the check reports the texts this cut would shorten.

Blank handling comes first. A null value, or one that is only whitespace, has nothing to inspect. It is an error only when `isRequired()` is true, and the message then says the field is required. I do not let a default value satisfy the requirement. The caller is the one that substitutes defaults, so a caller that wants that behaviour can validate after substituting. Non-blank values are checked exactly as given, without trimming, because that is how `getSQLValue` receives them. The numeric checks then agree with `isNumericLiteral`. A value the check accepts as a number is one the formatter emits bare.

For `Boolean` the formatter already maps "true" and "false" (in any case) to 1 and 0, and BIT holds only those two values. So I accept exactly "true", "false", "1" and "0". Anything else, "2" or "si" for instance, is reported as needing to be true or false.

For `IntegerNumber` I parse through `BigDecimal` after `isNumericLiteral` agrees. I reject a value whose `stripTrailingZeros().scale()` is positive, which means it has a real fractional part. "10.5" fails while "10.0" (scale −1 after stripping) passes. Because `getSQDataType` maps this type to INT, I also compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and report values outside that range. Today "3000000000" goes out bare and the database has to deal with it.

`DecimalNumber` maps to `DECIMAL(size, decimal)`, so the limits follow from those two numbers. After stripping trailing zeros, the fractional digits are the scale, floored at zero. The integer digits are precision minus scale, floored at zero, and zero itself counts as having none, so that a `DECIMAL(2, 2)` accepts "0". A positive scale greater than `decimal` means the value would be rounded. More integer digits than `size - decimal` means it does not fit. Take size 10 and decimal 2. "12345678.9" has precision 9 and scale 1, so 8 integer digits, which passes. "123456789" has 9 integer digits and gets the message that at most 8 integer digits are allowed. "1.005" has scale 3 and is reported as having more than 2 decimals, while "1.500" strips to scale 1 and passes. When `size` is zero or less there is no declared precision, so only the numeric form is checked.

For `Date`, `DateTime` and `Time` I rely on java.time, whose ISO parsers are strict. `LocalDate.parse` rejects "2024-02-30" and one-digit months. `DateTime` values usually arrive in the SQL form with a space, so I replace spaces with 'T' before `LocalDateTime.parse`. Then "2024-01-31 10:15:00" and "2024-01-31T10:15" both pass and "2024-01-31 25:00" does not. `LocalTime.parse` limits `Time` to a time of day. That is narrower than what a TIME column can store, but it is how a captured time behaves. The parsing sits in one static helper beside `isNumericLiteral`, which catches `DateTimeParseException` the same way that helper catches `NumberFormatException`. This needs java.time imports. I also import `BigDecimal` for the new helpers. The fully qualified use already in `isNumericLiteral` still compiles and I leave it as it is.

For `Text` the check mirrors the cut exactly. `substring` succeeds when the length equals `size` and shortens only longer texts, so the condition is `size > 0 && value.length() > size`. "Guadalupe" on that `VARCHAR(5)` column gets the message that at most 5 characters are allowed, instead of silently becoming 'Guada'. `LongText` and any type without its own case fall into `default` and are not checked for format or length. The formatter also only cuts `Text`.

Options are checked last, after the type check has passed. A column with registered options accepts only one of their values. I expose that as two small public queries, `hasOptions` and `containsOption`. Callers building a combo box can use them too, and unlike `getOptionCount` they do not fail on a column that never had an option added. `options` and `indexes` are created together in `addOption`. So `options` being null simply means no options, and `hasOptions` also checks that the map is not empty.

None of this changes existing results. `getSQLValue`, `getSQDataType`, the option getters and the dependency methods keep their behaviour. `getOptionCount` still fails on a column without options, as the current code does. The new members are additions, so everything that uses `Column` today keeps compiling and gets the same values.

A test should pin down the following. A blank value returns null on an optional column and the required message on a required one. "Guadalupe" is rejected on the five-character text column while "Gua" and "Guada" pass. "abc" and "10.5" are rejected for an integer column while "10.0" passes. The DECIMAL(10, 2) examples above give the integer-digit and decimal messages. "2024-02-30" is rejected as a date. The space form of a date-time is accepted. "2" is rejected for a Boolean. On a column with options "A" and "B", "C" is reported as not a valid option. The label fallback should also be covered: a column with an empty label names itself by `name` in the message.

@@ -2,6 +2,11 @@
 
 import com.zalrirel.common.utilities.constants.CommonDatabaseConstants;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -157,6 +162,12 @@
         return label;
     }
 
+    /** Obtiene el nombre con el que se identifica la columna en los mensajes de validación */
+    private String getDisplayName() {
+        // Columns created without a label are named by their column name.
+        return this.label == null || this.label.isEmpty() ? this.name : this.label;
+    }
+
     /**
      * Establece la etiqueta de la columna
      *
@@ -577,6 +588,16 @@
         return this.options.get(value);
     }
 
+    /** Determina si la columna tiene opciones registradas para un comboBox */
+    public boolean hasOptions() {
+        return this.options != null && this.options.size() > 0;
+    }
+
+    /** Determina si el valor es una de las opciones registradas */
+    public boolean containsOption(String value) {
+        return this.options != null && this.options.containsKey(value);
+    }
+
     /** Obtiene la etiqueta de la opción especificada */
     public String getOptionLabel(int index) {
         return this.getOptionLabel(this.indexes.get(index));
@@ -600,6 +621,63 @@
     /** Obtiene el número de opciones para un comboBox */
     public int getOptionCount() {
         return this.options.size();
+    }
+
+    /**
+     * Valida un valor capturado contra la definición de la columna
+     *
+     * @param value Valor a validar, tal como se enviaría a getSQLValue
+     *
+     * @return Mensaje del primer error encontrado, o null si el valor es válido
+     */
+    public String validate(String value) {
+
+        // A blank value has nothing else to check; it is only an error when the column is
+        // required. Whitespace alone counts as blank.
+        if (value == null || value.trim().isEmpty())
+            return this.isRequired() ? "El campo " + this.getDisplayName() + " es requerido" : null;
+
+        // Values are checked as given, without trimming, because getSQLValue receives them the
+        // same way.
+        String error = null;
+
+        switch (this.getDataType()) {
+            case Boolean:
+                // getSQLValue turns true and false into 1 and 0; BIT only holds those two values.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")
+                        && !value.equals("1") && !value.equals("0"))
+                    error = "El campo " + this.getDisplayName() + " debe ser verdadero o falso";
+                break;
+            case IntegerNumber:
+                error = this.validateIntegerNumber(value);
+                break;
+            case DecimalNumber:
+                error = this.validateDecimalNumber(value);
+                break;
+            case Date:
+            case DateTime:
+            case Time:
+                if (!isTemporalLiteral(this.getDataType(), value))
+                    error = "El campo " + this.getDisplayName() + " no contiene una fecha u hora válida";
+                break;
+            case Text:
+                // getSQLValue cuts texts longer than size without notice, so they are reported here.
+                if (this.size > 0 && value.length() > this.size)
+                    error = "El campo " + this.getDisplayName() + " admite como máximo " + this.size + " caracteres";
+                break;
+            default:
+                // LongText and any other type have no format or length to check here.
+                break;
+        }
+
+        if (error != null)
+            return error;
+
+        // Columns with options only accept one of the registered values.
+        if (this.hasOptions() && !this.containsOption(value))
+            return "El valor " + value + " no es una opción válida para el campo " + this.getDisplayName();
+
+        return null;
     }
 
     /** Obtiene el valor formateado como literal SQL para la columna */
@@ -632,7 +710,8 @@
                     break;
                 case Text:
                     // substring needs a length of at least size, so only texts longer than size
-                    // (or equal) are cut; shorter ones throw and pass through whole.
+                    // (or equal) are cut; shorter ones throw and pass through whole. validate
+                    // reports the texts that this cut would shorten.
                     if (this.size > 0)
                         value = value.substring(0, this.size);
                     break;
@@ -671,4 +750,70 @@
         }
     }
 
+    /** Valida un valor para una columna INT */
+    private String validateIntegerNumber(String value) {
+        if (!isNumericLiteral(value))
+            return "El campo " + this.getDisplayName() + " debe ser un número entero";
+
+        BigDecimal number = new BigDecimal(value);
+
+        // 10.0 is accepted, 10.5 is not.
+        if (number.stripTrailingZeros().scale() > 0)
+            return "El campo " + this.getDisplayName() + " debe ser un número entero";
+
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return "El campo " + this.getDisplayName() + " está fuera del rango de un número entero";
+
+        return null;
+    }
+
+    /** Valida un valor para una columna DECIMAL(size, decimal) */
+    private String validateDecimalNumber(String value) {
+        if (!isNumericLiteral(value))
+            return "El campo " + this.getDisplayName() + " debe ser un número";
+
+        // Without a size there is no declared precision to check against.
+        if (this.size <= 0)
+            return null;
+
+        BigDecimal number = new BigDecimal(value).stripTrailingZeros();
+
+        // For example 12345678.9 has 8 integer digits and 1 decimal; zero has no integer digits.
+        int decimals = Math.max(number.scale(), 0);
+        int integerDigits = number.signum() == 0 ? 0 : Math.max(number.precision() - number.scale(), 0);
+
+        if (decimals > this.decimal)
+            return "El campo " + this.getDisplayName() + " admite como máximo " + this.decimal + " decimales";
+
+        if (integerDigits > this.size - this.decimal)
+            return "El campo " + this.getDisplayName() + " admite como máximo " + (this.size - this.decimal) + " dígitos enteros";
+
+        return null;
+    }
+
+    /** Determina si el valor es una fecha, fecha y hora u hora válida para el tipo de dato */
+    private static boolean isTemporalLiteral(DataType dataType, String value) {
+        try {
+            switch (dataType) {
+                case Date:
+                    LocalDate.parse(value);
+                    break;
+                case DateTime:
+                    // Accepts the SQL form with a space as well as the ISO form with T.
+                    LocalDateTime.parse(value.replace(' ', 'T'));
+                    break;
+                case Time:
+                    // Only a time of day is accepted.
+                    LocalTime.parse(value);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (DateTimeParseException error) {
+            return false;
+        }
+    }
+
 }
